Pivoting a row on an entering variable whose coefficient is zero, or that is not in the row at all, divides the constant and every coefficient by zero. The row fills with infinities or NaN and loses its subject. Such a pivot should be refused and the row left intact.

Today pivot first detaches the current subject. It writes -1 for substituteRow into vars, resets its rowIndex and nulls it. Only then does it remove the entering variable and negate the returned coefficient. When that coefficient is zero, the negation yields -0.0, which fails the "== 1" shortcut. Both the constant and divideAll are then divided by -0.0.

This can happen. findEntering prefers any unrestricted variable whatever the sign of its coefficient. The store probably keeps zero entries, since describe skips amounts of 0. So a row holding constant 4, an unrestricted u at 0 and a slack s at -1 picks u. The pivot then gives constant 4 / -0.0 = -Infinity and turns s into +Infinity. With constant 0 it gives NaN. The old subject has already been unhooked, so nothing can be recovered afterwards.

I check before touching any state. If vars lacks the entering variable, or its value is zero, pivot returns early and leaves the row exactly as it was. That ordering matters because the first thing pivot does today is mutate substituteRow. I could instead make findEntering skip zero coefficients. That would change which variable it reports and would still leave pivot unsafe for other callers. Guarding at the point of division covers both paths.

To report the refusal, pivot returns a boolean instead of void. Existing statement calls elsewhere in the package still compile and simply ignore the result. pivotIfEmpty uses the result, so a refused pivot counts the same as finding no entering variable and the method returns true. Its comment changes to say so. Its existing vars.size()==0 check still runs after either outcome. The successful paths, including the coefficient-of-1 early exit, now return true and are otherwise unchanged.

A test should pin down three things. A zero-coefficient unrestricted entry leaves the constant, the coefficients and substituteRow untouched. pivotIfEmpty then reports true. A normal pivot, for example on coefficient -2 with constant 4, still gives constant 2 and halves the rest.

@@ -210,7 +210,7 @@
     public Variable findLeavingVariableFor(Variable leaveBusy){
         return findLeavingVariable(null, leaveBusy);
     }
-    // Pivots on an entering variable; returns true when none is found
+    // Pivots on an entering variable; returns true when none is found or it cannot be pivoted on
     boolean pivotIfEmpty(LinearSystem system){
         boolean empty = false;
         Variable entering = findEntering(system);
@@ -218,8 +218,7 @@
             empty = true;
         }
         else{
-            pivot(entering);
-            empty=false;
+            empty = !pivot(entering);
         }
         // Set whether or not a pivot happened, and outside debug mode as well.
         if(vars.size()==0) {
@@ -597,7 +596,12 @@
     //=====================================================
     // FIND PIVOT AND REARRANGE
     //=====================================================
-    void pivot(Variable entering){
+    boolean pivot(Variable entering){
+        // An entering variable that is absent or has a zero coefficient cannot be solved for;
+        // the row is left untouched rather than divided by zero.
+        if (!vars.hasVariable(entering) || vars.getVariableValue(entering) == 0) {
+            return false;
+        }
         if(substituteRow!=null){
             vars.putValue( substituteRow, -1);
             substituteRow.rowIndex=-1;
@@ -608,10 +612,11 @@
         substituteRow = entering;
         // A coefficient of exactly 1 needs no division.
         if (coeffieint == 1) {
-            return;
+            return true;
         }
         constant = constant / coeffieint;
         vars.divideAll(coeffieint);
+        return true;
     }
 
     @Override
